The window layouts are named three times over. getWindowSize maps each window type to its layout. writeDefaultBounds and copyBoundsToMaster then repeat the same mapping, by hand, as long runs of four property calls per window kind. Nothing keeps the three in step. Adding a window kind, or moving one to another layout, means editing several near-identical blocks where one wrong letter or getter goes unnoticed. I want one place to say which layout backs which key prefix. The stored keys, the values written and the fallbacks used must stay exactly as they are today.

getWindowSize opens with a switch that turns a window type into a rectangle. TYPE_INPUT through TYPE_INPUT4 go to the input getters, TYPE_RUBRIC to the rubric getter, TYPE_CASE to the case row, TYPE_MULTI_MM to the multi row, TYPE_HELP to the help window and TYPE_MED to getMMWindowSize. Both TYPE_CHANGE and TYPE_CR_AUTHOR go to the change window. After the switch, the method replaces each coordinate with a master property when one exists under the given prefix plus X, Y, W or H.

writeDefaultBounds and copyBoundsToMaster each carry their own copy of this mapping. writeDefaultBounds calls eight getters in turn and writes four user properties after each: inp2, comp, rubric, res, multi, help, med and change. The comp prefix is filled from the input-3 layout. copyBoundsToMaster calls nine getters in its own order: Main, inp2, rubric, res, multi, help, med, comp, change. For each key it copies the user value into master properties, using the computed rectangle as the fallback. Main is backed by the input layout, not by the whole desktop.

So the pairing of prefix and layout lives in three places, two of them as roughly forty lines of hand-repeated calls. If a prefix in one of the four setProperty lines of a block is wrong, it compiles and fails silently, and the same goes for a block that calls the wrong getter. The lists also drift. Main appears only in the copy routine, comp sits second in one and eighth in the other, and neither mentions input 4. Some of that may be intended, but from the code alone nobody can tell intention from accident. That is the real cost of the duplication.

I want the window type to be the single handle. The switch moves into a private getDefaultWindowSize(int winType) that returns the computed layout with no overrides. getWindowSize becomes that call followed by the four MasterProp lookups it already does. The switch body stays exactly as it is, placeholder and default branch included, so TYPE_MAIN and unknown types still get the whole desktop area, or 0x0 before initialisation. The public signature of getWindowSize does not change. MdiNormalFrame and the two callers that ask for type 5 under "rubric" still get the same rectangle.

The two storage routines are then described by two pairs of parallel tables, each a prefix array with a matching type array. One pair is in writing order for writeDefaultBounds. The other is in copying order for copyBoundsToMaster, with Main paired with TYPE_INPUT and comp with TYPE_INPUT3. Each routine loops over its pair and calls a small private helper for the four keys of one prefix. The write helper sets the user properties X, Y, W and H in that order. The copy helper reads each user value with the rectangle field as fallback and stores it in master properties, also in that order.

I considered a single shared table, with writeDefaultBounds skipping the Main row. It would be shorter, but it would move comp from second to seventh in the writing sequence. The getters log a warning when maxHeight is not set, so that order shows up in the log, and any property store that keeps insertion order would also see it. Two tables keep both sequences exactly as they are, and the cost is a few short lines. I also ruled out a separate switch from prefix strings to getters. That would just be a fourth copy of the mapping.

Pairing Main with TYPE_INPUT rather than TYPE_MAIN is the one spot where the table must not follow the obvious pattern. TYPE_MAIN falls to the default branch and yields the full desktop rectangle. Today the Main keys fall back to the input layout. With maxWidth 1024 and maxHeight 728 in the three-row, two-column layout at 26 and 26, that is 0, 0, 512, 189, and it has to stay that way. A short comment on the table states this so nobody later "corrects" it.

Every current value survives, and a worked example shows this. With the same 1024 by 728 desktop, the rubric row today comes from getRubricWindowSize as x 512, y 0, width 512, height 189. writeDefaultBounds stores rubricX 512, rubricY 0, rubricW 512 and rubricH 189. In the new version the rubric table entry is TYPE_RUBRIC. getDefaultWindowSize sends that to the same getter, and the helper writes the same four numbers under the same four keys.

The change window is the most derived case. The help window starts from the case row 0, 189, 1024, 189 and shifts it to x 20, y 199, width 1004, height 179. It then grows by the multi height 351 to 530 and is capped at width 960. The change window adds the case x and another step for x 40 and takes width 1024 minus 60, which is 964. Both routines store changeX 40, changeY 199, changeW 964 and changeH 530 today. They store the same values once the entry reads TYPE_CHANGE.

Before initialisation, maxHeight is 0, so every getter returns its fixed fallback and logs its warning. For example, the rubric gets 50, 50, 320, 70 and the case row gets 0, 120, 320, 120. The loops call the getters once per entry in the same sequence as the current straight-line code. The same warnings therefore appear in the same order, and the same fallback numbers are written. getDefaultWindowSize does not consult master properties, so no override can leak into the stored defaults. The current routines do not consult them either.

The parallel arrays bring a risk of their own: a key array and a type array of different lengths. I index both by the key array's length, so a shorter type array throws at once instead of pairing keys with the wrong layouts. That is louder than today's silent mismatch. A test should still assert the lengths directly. The tables refer only to the int constants above them, which are compile-time constants, so static initialisation order is not an issue.

Nothing outside the class needs to change. The new method and tables are private, and writeDefaultBounds and copyBoundsToMaster keep their names and signatures. MdiMainFrame and the save-window menu action call them exactly as before. The class comment gains a sentence saying that the stored layouts come from the shared dispatch. The comments on the two routines still hold: they list the same prefixes, and comp still carries the input-3 layout.

A test should pin the contract down to the key. Set the desktop with setDesktopSize to a known size, for instance 1025 by 728 to exercise the odd-width rubric split, and call writeDefaultBounds. Then assert all thirty-two user values against the private getters' arithmetic. For copyBoundsToMaster the test clears the user values and checks that MainX through MainH equal the input layout and that compX through compH equal the input layout shifted by two cascade steps. MainWindowTest already drives copyBoundsToMaster, so extending it with these assertions is probably the natural home.

One more check is worth having: getWindowSize with no master overrides must return what getDefaultWindowSize returns for every listed type. A separate case should set one master coordinate and see that only that field changes.

@@ -7,7 +7,8 @@
  * two-column flag puts input on the left half and rubric on the right half of the top row, and the
  * numbered input variants cascade by NEXT_DIFFX and NEXT_DIFFY. getWindowSize dispatches by type
  * and then applies master overrides. writeDefaultBounds and copyBoundsToMaster store the computed
- * layouts under fixed key prefixes.
+ * layouts under fixed key prefixes, listed once in key tables, and take each layout from the same
+ * type dispatch that getWindowSize uses before its overrides.
  */
 package ch.steph.apputil;
 
@@ -64,6 +65,18 @@
     private static int maxWidth = 0;
     private static final int NEXT_DIFFX = 20;
     private static final int NEXT_DIFFY = 10;
+    /**
+     * Key prefixes and the window types whose layouts writeDefaultBounds stores under them, in
+     * writing order; the input-3 layout goes under comp.
+     */
+    private static final String[] USER_BOUNDS_KEYS = {"inp2", "comp", "rubric", "res", "multi", "help", "med", "change"};
+    private static final int[] USER_BOUNDS_TYPES = {TYPE_INPUT2, TYPE_INPUT3, TYPE_RUBRIC, TYPE_CASE, TYPE_MULTI_MM, TYPE_HELP, TYPE_MED, TYPE_CHANGE};
+    /**
+     * Key prefixes and fallback window types for copyBoundsToMaster, in copying order; Main falls
+     * back to the input layout, not to the whole desktop of TYPE_MAIN.
+     */
+    private static final String[] MASTER_BOUNDS_KEYS = {"Main", "inp2", "rubric", "res", "multi", "help", "med", "comp", "change"};
+    private static final int[] MASTER_BOUNDS_TYPES = {TYPE_INPUT, TYPE_INPUT2, TYPE_RUBRIC, TYPE_CASE, TYPE_MULTI_MM, TYPE_HELP, TYPE_MED, TYPE_INPUT3, TYPE_CHANGE};
 
     /**
     * specifies the size and the location of the windows
@@ -73,54 +86,64 @@
     // TODO: Do these functions work according to window positioning?
     public static Rectangle getWindowSize (int winType, String propStr)
     {
-	// Placeholder only; every switch branch, including default, replaces it.
-	Rectangle rect = new Rectangle(0,0,100,100);
-	switch (winType)
-	{
-	case TYPE_INPUT:
-	    rect = getInputWindowSize();
-	    break;
-	case TYPE_INPUT2:
-	    rect = getInput2WindowSize();
-	    break;
-	case TYPE_INPUT3:
-	    rect = getInput3WindowSize();
-	    break;
-	case TYPE_INPUT4:
-	    rect = getInput4WindowSize();
-	    break;
-	case TYPE_RUBRIC:
-	    rect = getRubricWindowSize();
-	    break;
-	case TYPE_CHANGE:
-	    rect = getChangeWindowSize();
-	    break;
-	case TYPE_CR_AUTHOR:
-	    rect = getChangeWindowSize();
-	    break;
-	case TYPE_CASE:
-	    rect = getCaseShowWindowSize();
-	    break;
-	case TYPE_MULTI_MM:
-	    rect = getMultiMMWindowSize();
-	    break;
-	case TYPE_HELP:
-	    rect = getHelpWindowSize();
-	    break;
-	case TYPE_MED:
-	    rect = getMMWindowSize();
-	    break;
-	// TYPE_MAIN and any unlisted type get the whole desktop area, which is 0x0 before
-	// initialisation.
-	default:
-	    rect = new Rectangle(0,0,maxWidth, maxHeight);
-	}
+	Rectangle rect = getDefaultWindowSize(winType);
 	// Each coordinate may be overridden separately from master properties, using the computed
 	// value as the fallback.
 	rect.x = MasterProp.instance().getInteger(propStr+"X", rect.x);
 	rect.y = MasterProp.instance().getInteger(propStr+"Y", rect.y);
 	rect.width = MasterProp.instance().getInteger(propStr+"W", rect.width);
 	rect.height = MasterProp.instance().getInteger(propStr+"H", rect.height);
+	return rect;
+    }
+
+    /**
+     * Computed layout of a window type without any property overrides; getWindowSize,
+     * writeDefaultBounds and copyBoundsToMaster all dispatch through it.
+     */
+    private static Rectangle getDefaultWindowSize(int winType)
+    {
+	// Placeholder only; every switch branch, including default, replaces it.
+	Rectangle rect = new Rectangle(0,0,100,100);
+	switch (winType)
+	{
+	case TYPE_INPUT:
+	    rect = getInputWindowSize();
+	    break;
+	case TYPE_INPUT2:
+	    rect = getInput2WindowSize();
+	    break;
+	case TYPE_INPUT3:
+	    rect = getInput3WindowSize();
+	    break;
+	case TYPE_INPUT4:
+	    rect = getInput4WindowSize();
+	    break;
+	case TYPE_RUBRIC:
+	    rect = getRubricWindowSize();
+	    break;
+	case TYPE_CHANGE:
+	    rect = getChangeWindowSize();
+	    break;
+	case TYPE_CR_AUTHOR:
+	    rect = getChangeWindowSize();
+	    break;
+	case TYPE_CASE:
+	    rect = getCaseShowWindowSize();
+	    break;
+	case TYPE_MULTI_MM:
+	    rect = getMultiMMWindowSize();
+	    break;
+	case TYPE_HELP:
+	    rect = getHelpWindowSize();
+	    break;
+	case TYPE_MED:
+	    rect = getMMWindowSize();
+	    break;
+	// TYPE_MAIN and any unlisted type get the whole desktop area, which is 0x0 before
+	// initialisation.
+	default:
+	    rect = new Rectangle(0,0,maxWidth, maxHeight);
+	}
 	return rect;
     }
     /**
@@ -419,96 +442,33 @@
      */
     public static void writeDefaultBounds()
     {
-	Rectangle rect = getInput2WindowSize();
-	User.instance().setProperty("inp2X", rect.x);
-	User.instance().setProperty("inp2Y", rect.y);
-	User.instance().setProperty("inp2W", rect.width);
-	User.instance().setProperty("inp2H", rect.height);
-	rect = getInput3WindowSize();
-        User.instance().setProperty("compX", rect.x);
-	User.instance().setProperty("compY", rect.y);
-	User.instance().setProperty("compW", rect.width);
-	User.instance().setProperty("compH", rect.height);
-	rect = getRubricWindowSize();
-	User.instance().setProperty("rubricX", rect.x);
-	User.instance().setProperty("rubricY", rect.y);
-	User.instance().setProperty("rubricW", rect.width);
-	User.instance().setProperty("rubricH", rect.height);
-	rect = getCaseShowWindowSize();
-	User.instance().setProperty("resX", rect.x);
-	User.instance().setProperty("resY", rect.y);
-	User.instance().setProperty("resW", rect.width);
-	User.instance().setProperty("resH", rect.height);
-	rect = getMultiMMWindowSize();
-	User.instance().setProperty("multiX", rect.x);
-	User.instance().setProperty("multiY", rect.y);
-	User.instance().setProperty("multiW", rect.width);
-	User.instance().setProperty("multiH", rect.height);
-	rect = getHelpWindowSize();
-	User.instance().setProperty("helpX", rect.x);
-	User.instance().setProperty("helpY", rect.y);
-	User.instance().setProperty("helpW", rect.width);
-	User.instance().setProperty("helpH", rect.height);
-	rect = getMMWindowSize();
-	User.instance().setProperty("medX", rect.x);
-	User.instance().setProperty("medY", rect.y);
-	User.instance().setProperty("medW", rect.width);
-	User.instance().setProperty("medH", rect.height);
-	rect = getChangeWindowSize();
-	User.instance().setProperty("changeX", rect.x);
-	User.instance().setProperty("changeY", rect.y);
-	User.instance().setProperty("changeW", rect.width);
-	User.instance().setProperty("changeH", rect.height);
+	for (int i = 0; i < USER_BOUNDS_KEYS.length; i++)
+	{
+	    writeUserBounds(USER_BOUNDS_KEYS[i], getDefaultWindowSize(USER_BOUNDS_TYPES[i]));
+	}
+    }
+    private static void writeUserBounds(String prefix, Rectangle rect)
+    {
+	User.instance().setProperty(prefix+"X", rect.x);
+	User.instance().setProperty(prefix+"Y", rect.y);
+	User.instance().setProperty(prefix+"W", rect.width);
+	User.instance().setProperty(prefix+"H", rect.height);
     }
     public static void copyBoundsToMaster()
     {
 	// For nine window kinds, copies each user value into master properties, falling back to the
 	// computed layout when the user has none; the Main keys use the input layout as their
 	// fallback.
-	Rectangle rect = getInputWindowSize();
-	MasterProp.instance().setInteger("MainX", User.instance().getProperty("MainX", rect.x));
-	MasterProp.instance().setInteger("MainY", User.instance().getProperty("MainY", rect.y));
-	MasterProp.instance().setInteger("MainW", User.instance().getProperty("MainW", rect.width));
-	MasterProp.instance().setInteger("MainH", User.instance().getProperty("MainH", rect.height));
-	rect = getInput2WindowSize();
-	MasterProp.instance().setInteger("inp2X", User.instance().getProperty("inp2X", rect.x));
-	MasterProp.instance().setInteger("inp2Y", User.instance().getProperty("inp2Y", rect.y));
-	MasterProp.instance().setInteger("inp2W", User.instance().getProperty("inp2W", rect.width));
-	MasterProp.instance().setInteger("inp2H", User.instance().getProperty("inp2H", rect.height));
-	rect = getRubricWindowSize();
-	MasterProp.instance().setInteger("rubricX", User.instance().getProperty("rubricX", rect.x));
-	MasterProp.instance().setInteger("rubricY", User.instance().getProperty("rubricY", rect.y));
-	MasterProp.instance().setInteger("rubricW", User.instance().getProperty("rubricW", rect.width));
-	MasterProp.instance().setInteger("rubricH", User.instance().getProperty("rubricH", rect.height));
-	rect = getCaseShowWindowSize();
-	MasterProp.instance().setInteger("resX", User.instance().getProperty("resX", rect.x));
-	MasterProp.instance().setInteger("resY", User.instance().getProperty("resY", rect.y));
-	MasterProp.instance().setInteger("resW", User.instance().getProperty("resW", rect.width));
-	MasterProp.instance().setInteger("resH", User.instance().getProperty("resH", rect.height));
-	rect = getMultiMMWindowSize();
-	MasterProp.instance().setInteger("multiX", User.instance().getProperty("multiX", rect.x));
-	MasterProp.instance().setInteger("multiY", User.instance().getProperty("multiY", rect.y));
-	MasterProp.instance().setInteger("multiW", User.instance().getProperty("multiW", rect.width));
-	MasterProp.instance().setInteger("multiH", User.instance().getProperty("multiH", rect.height));
-	rect = getHelpWindowSize();
-	MasterProp.instance().setInteger("helpX", User.instance().getProperty("helpX", rect.x));
-	MasterProp.instance().setInteger("helpY", User.instance().getProperty("helpY", rect.y));
-	MasterProp.instance().setInteger("helpW", User.instance().getProperty("helpW", rect.width));
-	MasterProp.instance().setInteger("helpH", User.instance().getProperty("helpH", rect.height));
-	rect = getMMWindowSize();
-	MasterProp.instance().setInteger("medX", User.instance().getProperty("medX", rect.x));
-	MasterProp.instance().setInteger("medY", User.instance().getProperty("medY", rect.y));
-	MasterProp.instance().setInteger("medW", User.instance().getProperty("medW", rect.width));
-	MasterProp.instance().setInteger("medH", User.instance().getProperty("medH", rect.height));
-	rect = getInput3WindowSize();
-	MasterProp.instance().setInteger("compX", User.instance().getProperty("compX", rect.x));
-	MasterProp.instance().setInteger("compY", User.instance().getProperty("compY", rect.y));
-	MasterProp.instance().setInteger("compW", User.instance().getProperty("compW", rect.width));
-	MasterProp.instance().setInteger("compH", User.instance().getProperty("compH", rect.height));
-	rect = getChangeWindowSize();
-	MasterProp.instance().setInteger("changeX", User.instance().getProperty("changeX", rect.x));
-	MasterProp.instance().setInteger("changeY", User.instance().getProperty("changeY", rect.y));
-	MasterProp.instance().setInteger("changeW", User.instance().getProperty("changeW", rect.width));
-	MasterProp.instance().setInteger("changeH", User.instance().getProperty("changeH", rect.height));
+	for (int i = 0; i < MASTER_BOUNDS_KEYS.length; i++)
+	{
+	    copyUserBoundsToMaster(MASTER_BOUNDS_KEYS[i], getDefaultWindowSize(MASTER_BOUNDS_TYPES[i]));
+	}
+    }
+    private static void copyUserBoundsToMaster(String prefix, Rectangle rect)
+    {
+	MasterProp.instance().setInteger(prefix+"X", User.instance().getProperty(prefix+"X", rect.x));
+	MasterProp.instance().setInteger(prefix+"Y", User.instance().getProperty(prefix+"Y", rect.y));
+	MasterProp.instance().setInteger(prefix+"W", User.instance().getProperty(prefix+"W", rect.width));
+	MasterProp.instance().setInteger(prefix+"H", User.instance().getProperty(prefix+"H", rect.height));
     }
 }
